When the chat history loads, each archived message is marked as mine or the contact's by checking whether its sender address merely begins with the signed-in user's name. That prefix test misfires. If the user is "ali" and the contact is "alice", every message from the contact is drawn as the user's own. A sender on a longer domain that starts with the user's can match the same way. A missing sender or missing user name crashes the screen. Ownership should depend on the whole bare address, matching the rule already used for the recipient.

Archived messages are turned into bubbles in `onPostExecute`. There, `isMine` is computed as `model.getFrom().startsWith(me)`, where `me` is `Config.get_itsMe()`. This is a plain string prefix test on the raw sender. Whether it works depends on how the sender and the user's name happen to be written, and a prefix is never an identity check.

Take `me` = "ali" and an archive entry from "alice@host/phone". "alice@host/phone".startsWith("ali") is true, so the contact's message is drawn on the user's side. If `me` is "bob@host", a sender such as "bob@hostx/res" also passes. Those are the wrong-side cases. There is also a crash. `startsWith` throws a NullPointerException if `me` is null, and the call itself throws if `getFrom()` returns null. Either one kills the history load on the UI thread.

The file already has a sound rule for turning a name into an address. In `onCreate`, the recipient extra has anything after "/" dropped. If it has no "@", it gets "@" plus `ClientServer.SERVICE_NAME`. Then it goes through `JidCreate.entityBareFrom`. So "bob@host/phone" becomes "bob@host", and "bob" becomes "bob@" plus the service name. The mismatch comes from the archive check not using that rule. The right comparison is to normalise both the sender and `Config.get_itsMe()` the same way and compare the two bare JIDs for equality.

I will move that normalisation into one private static helper that returns an `EntityBareJid`, or null when the input is null or does not parse. `onCreate` will call it for the recipient, and `onPostExecute` will call it for both `me` and each sender. The helper keeps the existing log line, "not a JID: " plus the normalised name, so a bad recipient extra logs exactly as before. The recipient path also stays the same: null means return early, with no listener added, just as the catch block does today. The explanatory comments about the example and about dropping the resource move with the code into the helper's Javadoc. The comment in the archive loop that describes the prefix rule gets rewritten, and the file header gains a sentence about how ownership is decided.

I considered two alternatives. One is to keep `startsWith` but append "@" to `me`. That only works if `me` is always a bare username, and it still breaks when the archive stores bare localparts or `me` is a full address. The other is to treat any sender that is not the recipient as mine. That needs no user name at all, but it quietly marks garbage or unparsable senders as the user's. Comparing two bare JIDs built by the same rule is closer to the meaning of "mine", and it works whichever form each side is stored in.

Under the new lines, "ali" against "alice@host/phone" gives "ali@"+service versus "alice@host", which are not equal, so the bubble is the contact's. "bob@host" against "bob@host/laptop" gives "bob@host" for both, so it is equal and mine, as before. A bare "bob" in the archive with `me` = "bob" also matches, since both get the service domain. Sent messages that the archive records with a resource still count as mine because the resource is dropped.

For the edge cases: a null `Config.get_itsMe()` now makes `me` null, and every archived entry is shown as the contact's instead of the screen crashing. A null or unparsable sender counts as the contact's. Each unparsable sender logs a line, which I accept because it is rare and useful. jxmpp probably lowercases the localpart and domain when it creates the JID, so a case difference between the stored name and the archive sender would probably also stop mattering. That still has to be checked against the stringprep jxmpp is configured with.

Several things stay as they are: the rest of each `MessageModel` (raw timestamp, "TEXT", `archived.size()` as id), the insertion at index 0, the null-history early return, the listener filter built from `recipient`, and the recipient handling for the activity and the fragment that open this screen with a "RecipientName" extra. The comments that say recipient stays null on parse failure remain true, since the helper returns null in exactly that case.

A test should pin down several cases: a prefix-sharing contact ("ali" against "alice@…") comes out not mine; a same-address sender with a resource comes out mine; a bare localpart on both sides matches; null `me` or a null sender yields not mine without throwing; and an unparsable recipient extra still leaves the screen without a listener.

Nothing outside this file has to change. The helper is private, the constructor calls and `Config`/`ClientServer` usage are as before, and the only behaviour callers would notice is which side archived bubbles are drawn on, plus the absence of the crash.

@@ -4,7 +4,8 @@
  * that contact, and loads the archive on a pool thread. Every later change to the shared message
  * list happens on the UI thread, through onPostExecute, runOnUiThread or the click handler.
  * Sending and receiving both end in show, which appends a bubble stamped with the device clock.
- * onDestroy removes the listener that onCreate added.
+ * onDestroy removes the listener that onCreate added. An archived entry is drawn as mine when its
+ * sender and Config.get_itsMe(), normalized by the same rule as the recipient, are the same bare JID.
  */
 package com.welnera.smartchat.chatStuff;
 
@@ -82,21 +83,10 @@
             }
             return;
         }
-        // Example: "bob@host/phone" becomes "bob@host", and "bob" becomes "bob@" plus
-        // ClientServer.SERVICE_NAME. Dropping the resource lets the filter match the contact from
-        // any of its devices.
-        if (name.contains("/")) {
-            name = name.substring(0, name.indexOf("/"));
-        }
-        if (!name.contains("@")) {
-            name = name + "@" + ClientServer.SERVICE_NAME;
-        }
-        try {
-            // If parsing fails, recipient stays null, and the screen behaves like one opened with
-            // no recipient.
-            recipient = JidCreate.entityBareFrom(name);
-        } catch (Exception e) {
-            Log.e(TAG, "not a JID: " + name, e);
+        // If parsing fails, recipient stays null, and the screen behaves like one opened with no
+        // recipient.
+        recipient = toBareJid(name);
+        if (recipient == null) {
             return;
         }
         setTitle(recipient.getLocalpart().toString());
@@ -118,13 +108,16 @@
                 if (history == null) {
                     return;
                 }
-                String me = Config.get_itsMe();
+                EntityBareJid me = toBareJid(Config.get_itsMe());
                 ArrayList<MessageModel> archived = new ArrayList<>();
                 for (ChatHistoryModel model : history) {
-                    // An entry counts as mine when its from address begins with
-                    // Config.get_itsMe(). Its time is the archive stamp exactly as received, and
-                    // its id is its index within the archive.
-                    archived.add(new MessageModel(model.getFrom(), model.getTo(), model.getMessageBody(), null, model.getMessageTimeStamp(), "TEXT", model.getFrom().startsWith(me), archived.size(), null, null, null, null));
+                    // An entry counts as mine when its from address and Config.get_itsMe(), both
+                    // normalized like the recipient, are the same bare JID. A missing or
+                    // unparsable sender counts as the contact's. Its time is the archive stamp
+                    // exactly as received, and its id is its index within the archive.
+                    EntityBareJid from = toBareJid(model.getFrom());
+                    boolean mine = me != null && me.equals(from);
+                    archived.add(new MessageModel(model.getFrom(), model.getTo(), model.getMessageBody(), null, model.getMessageTimeStamp(), "TEXT", mine, archived.size(), null, null, null, null));
                 }
                 // Inserting at index 0 keeps the archive above any bubbles shown while it was
                 // loading.
@@ -173,6 +166,31 @@
         chatAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns a user name or address into a bare JID by one rule for every caller. Example:
+     * "bob@host/phone" becomes "bob@host", and "bob" becomes "bob@" plus ClientServer.SERVICE_NAME.
+     * Dropping the resource lets the filter match the contact from any of its devices, and lets an
+     * archive sender be compared with Config.get_itsMe() as a whole address. Returns null for null
+     * or for a name that does not parse.
+     */
+    private static EntityBareJid toBareJid(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.contains("/")) {
+            name = name.substring(0, name.indexOf("/"));
+        }
+        if (!name.contains("@")) {
+            name = name + "@" + ClientServer.SERVICE_NAME;
+        }
+        try {
+            return JidCreate.entityBareFrom(name);
+        } catch (Exception e) {
+            Log.e(TAG, "not a JID: " + name, e);
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
